Tab items in the home tab bar can't be restyled. The icon is always 22dp square, the label is always 10sp, and the label colours are fixed. The label sits directly under the icon with no way to add spacing. The corner dot's horizontal inset is a constant of 0, so an icon with transparent padding leaves the dot floating in empty space. Anyone reusing this item in another bar must copy the class.

Each tab should let callers adjust these per instance at runtime: icon size, icon–label gap, label size, label colours and dot inset. The dot must stay on the icon corner afterwards, and defaults must keep today's look.

The constructor builds the whole item in one go. It sets a vertical, centred LinearLayout and converts 22dp to pixels for a square ImageView. It adds a TextView at 10sp whose colour is a two-entry ColorStateList: the selected state maps to color_tab_indicator_text_select, and everything else maps to color_gray_text. None of these numbers can be changed after construction, because the class has no setters for them. The same goes for the dot inset. `getCornerDotOffsetX` simply returns `CORNER_DOT_OFFSET_X_DP`, a private static 0f. The tab bar that draws the dot multiplies that dp value by the display density and subtracts it, together with the dot radius, from the anchor's right edge. So every tab gets exactly the same placement, whatever its icon artwork looks like.

The callers build tabs by calling `new TabIndicatorItemView(getContext())` and then setting a drawable and a string. The "all" button is built the same way. Any visual tweak today means editing the constructor, and that changes every tab at once. I want per-instance setters that take effect on a live view, with defaults that reproduce exactly what the constructor does now.

I prefer plain setters on the instance over new constructor overloads. The tab layout creates items in two places with the single-argument constructor, and setters leave those call sites untouched. Setters also let a screen restyle a tab that is already attached. A theme object passed to the constructor would mean defining a new type that no caller uses yet. XML attributes would mean new resource declarations, which belong outside this class.

First I pull the hard-coded values into named defaults: `DEFAULT_ICON_SIZE_DP` = 22f and `DEFAULT_TEXT_SIZE_SP` = 10f. The old dot constant becomes `DEFAULT_CORNER_DOT_OFFSET_X_DP`, and it seeds a new instance field `cornerDotOffsetXDp`. `getCornerDotOffsetX` keeps its name and its dp unit and now returns that field, so the tab bar's computation stays valid unchanged.

The pixel conversion moves into a small `dpToPx` helper. It keeps the same `(int)` truncation of `TypedValue.applyDimension`, so the default icon comes out the same size. At density 3.0, 22dp is 66px before and after. The ColorStateList construction moves into `createTextColors(selected, normal)`. The constructor and the new colour setter share it, which keeps the state order identical: state_selected first, the empty state set last.

The icon-size setter rewrites the width and height of the ImageView's existing LinearLayout.LayoutParams. That cast is safe because the constructor adds the image with that exact type. It then hands the params back through setLayoutParams, which requests a layout. If the size is already the requested one, it returns early. For example, `setIconSizeDp(24)` at density 3.0 turns a 66×66 icon into 72×72. The spacing setter writes a topMargin on the TextView's params. The default stays 0, which matches today, where the constructor sets no margin at all. The text-size setter forwards to setTextSize in sp. The colour setter installs a fresh selected/normal list, and the selected state the tab layout pushes down keeps driving it as before.

The dot is the subtle part. It isn't drawn by this view. The tab bar draws it from the anchor's window position and width, probably during its own draw pass. A bigger icon, an extra gap or a larger label all move or resize the icon inside the item. If the tab bar's own bounds don't change, it is probably not redrawn by the layout pass alone. So the parent-walking invalidation loop in `setCornerDotVisible` becomes a private `invalidateAncestors()` helper. Every setter that can shift the anchor calls it, and so does the new offset setter. `setCornerDotOffsetX` returns early when the value is unchanged. It only invalidates when the dot is currently visible, because a hidden dot has nothing to reposition. The visibility toggle keeps its early return and its comment, which is still accurate.

Take a concrete offset case. Today `getCornerDotOffsetX()` returns 0, so the dot centre sits one dot radius inside the icon's right edge. After `setCornerDotOffsetX(2f)` at density 3.0 it returns 2, and the tab bar pulls the centre a further 6px left. That is the knob for icons whose visible glyph stops short of the drawable bounds. Negative values also work and push the dot outward. I don't clamp them, because artwork can legitimately need either direction.

Edge cases: the setters may run before the view is attached. In that case getParent is null, the invalidation loop does nothing, and the first real draw picks up the new values. The icon-size early return compares pixel sizes, so two dp values that truncate to the same pixel count cause no work. Calling the spacing or text-size setter repeatedly with the same value is harmless, just a redundant layout request. Nothing about `isShowBg`, the badge anchor or the text getter changes. MainActivity still reads the label through `getIndicatorTextView().getText()` and gets the same string.

A test should check that a freshly constructed item has an icon of dpToPx(22) square, 10sp text, no top margin on the label, and an offset of 0, so the defaults can't drift. It should check that `setIconSizeDp` updates both layout dimensions. It should check that `setCornerDotOffsetX` changes what `getCornerDotOffsetX` returns. It should check that the colour setter yields the selected colour only when the item is selected. A further check would confirm that toggling the offset on a visible dot invalidates the parent, and that doing so on a hidden dot does not.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -24,33 +25,55 @@
  */
 public class TabIndicatorItemView extends LinearLayout {
 
-    /** How far (dp) the corner dot sits inside the icon's right edge. */
-    private static final float CORNER_DOT_OFFSET_X_DP = 0f;
+    /** Default distance (dp) the corner dot sits inside the icon's right edge. */
+    private static final float DEFAULT_CORNER_DOT_OFFSET_X_DP = 0f;
+    private static final float DEFAULT_ICON_SIZE_DP = 22f;
+    private static final float DEFAULT_TEXT_SIZE_SP = 10f;
 
     private final ImageView indicatorImageView;
     private final TextView indicatorTextView;
     private boolean showBg;
     private boolean cornerDotVisible;
+    private float cornerDotOffsetXDp = DEFAULT_CORNER_DOT_OFFSET_X_DP;
 
     public TabIndicatorItemView(@NonNull Context context) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22,
-                getResources().getDisplayMetrics());
+        int iconSize = dpToPx(DEFAULT_ICON_SIZE_DP);
         indicatorImageView = new ImageView(context);
         addView(indicatorImageView, new LayoutParams(iconSize, iconSize));
         indicatorTextView = new TextView(context);
-        indicatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        indicatorTextView.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{ContextCompat.getColor(context, R.color.color_tab_indicator_text_select),
-                        ContextCompat.getColor(context, R.color.color_gray_text)}));
+        indicatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        indicatorTextView.setTextColor(createTextColors(
+                ContextCompat.getColor(context, R.color.color_tab_indicator_text_select),
+                ContextCompat.getColor(context, R.color.color_gray_text)));
         addView(indicatorTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTabIndicatorDrawable(@DrawableRes int drawableId) {
         indicatorImageView.setImageResource(drawableId);
+    }
+
+    /** Resizes the square icon; the corner dot follows the icon's new top-right corner. */
+    public void setIconSizeDp(float sizeDp) {
+        int size = dpToPx(sizeDp);
+        LayoutParams lp = (LayoutParams) indicatorImageView.getLayoutParams();
+        if (lp.width == size && lp.height == size) {
+            return;
+        }
+        lp.width = size;
+        lp.height = size;
+        indicatorImageView.setLayoutParams(lp);
+        invalidateAncestors();
+    }
+
+    /** Sets the gap between the icon and the text below it. */
+    public void setIconTextSpacingDp(float spacingDp) {
+        LayoutParams lp = (LayoutParams) indicatorTextView.getLayoutParams();
+        lp.topMargin = dpToPx(spacingDp);
+        indicatorTextView.setLayoutParams(lp);
+        invalidateAncestors();
     }
 
     public void setIndicatorTextView(@StringRes int textId) {
@@ -59,6 +82,16 @@
 
     public TextView getIndicatorTextView() {
         return indicatorTextView;
+    }
+
+    public void setIndicatorTextSizeSp(float sizeSp) {
+        indicatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        invalidateAncestors();
+    }
+
+    /** Replaces the text colors used for the selected and the normal state. */
+    public void setIndicatorTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        indicatorTextView.setTextColor(createTextColors(selectedColor, normalColor));
     }
 
     public void setShowBg(boolean showBg) {
@@ -77,9 +110,7 @@
             return;
         }
         cornerDotVisible = visible;
-        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
-            ((View) parent).invalidate();
-        }
+        invalidateAncestors();
     }
 
     public boolean isCornerDotVisible() {
@@ -92,6 +123,35 @@
     }
 
     public float getCornerDotOffsetX() {
-        return CORNER_DOT_OFFSET_X_DP;
+        return cornerDotOffsetXDp;
+    }
+
+    /** Sets how far (dp) the corner dot sits inside the icon's right edge. */
+    public void setCornerDotOffsetX(float offsetDp) {
+        if (cornerDotOffsetXDp == offsetDp) {
+            return;
+        }
+        cornerDotOffsetXDp = offsetDp;
+        if (cornerDotVisible) {
+            invalidateAncestors();
+        }
+    }
+
+    /** Redraws the containers up to the tab bar that draws the corner dot. */
+    private void invalidateAncestors() {
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            ((View) parent).invalidate();
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private static ColorStateList createTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, normalColor});
     }
 }
